The collection manager can add or remove one story seq, or remove several at once, but it cannot answer the question callers care about most: is this story collected? Callers have to walk the raw list themselves, and a collect button has to pick add or remove by itself. There is also no bulk add to match the bulk remove. Single add and remove give no sign of whether anything changed. The bulk remove throws on a null entry or after clear, although the single-seq methods tolerate both.

The manager should answer membership by seq, flip a seq's state in one call, add many seqs with a single save, and report what changed.

Today the manager stores a plain list of Collection objects and identifies each one by its collection seq. Three methods each scan that list in their own way. addCollection walks it with an isExist flag. removeCollection walks it to find a target. removeCollections nests a loop over the list inside a loop over the requested seqs. The first two skip null entries with `coll != null`. The nested loop in removeCollections does not: it calls `coll.getCollectionSeq()` directly, so a null entry throws. It also iterates `collections` without checking whether clear has already set the field to null, while addCollection and removeCollection both check for that.

The bigger gap is that nothing answers "is seq N collected?". Callers already reach into getCollections and work with the live list, and the photo view calls addCollection and removeCollection separately. So somewhere a caller has to find out the current state before it knows which one to call. Every such caller repeats the scan, and each one has to decide for itself how to handle null entries and a cleared list. The manager already owns those rules. The answer should come from it.

My plan is to gather the scan into one private findCollection(int seq). It returns the first entry whose seq matches, skips null entries, and returns null when the list itself is null. The single-seq and multi-seq paths then share one definition of "match". On top of that I can build the public pieces. isCollected(seq) answers the membership question. toggleCollection(seq) removes the seq when it is present and adds it otherwise, and returns whether the seq is collected afterwards. addCollections(List<Integer>) is the bulk counterpart of removeCollections. It appends the missing seqs in order, saves once, and returns how many entries it appended.

addCollection and removeCollection change from void to boolean, and report whether they changed the list. This is source-compatible. The existing callers use them as statements and ignore the result, so PhotoViewActivity and BaseFragment compile and behave as before. toggleCollection relies on that return value. When the seq is absent it returns whatever addCollection returns. That is true in the normal case and false when the list has been cleared, which is the correct answer to "collected afterwards?".

I considered keeping a seq index, such as a map or set, beside the list to make lookups constant-time. I'm rejecting it because of what the file already promises. getCollections hands out the live list, and its comment says callers may change it directly. setCollections also installs a list object that the caller keeps. Any change made through those references would leave the index stale, and isCollected would then give wrong answers. A linear scan over the real list is always consistent with what is saved. A user's collection list is probably small enough that the scan costs nothing noticeable.

In addCollection, the old code built a `new Collection()` before it even checked whether the list existed or already held the seq. The new version returns early when `collections == null` or findCollection finds a match, and only then creates the entry, sets its seq, appends it and saves. The documented example keeps working. With seqs 3 and 7 stored, addCollection(7) changes nothing and skips the save, and now returns false. addCollection(9) appends, saves, and returns true.

addCollections follows removeCollections in spirit: one pass, one save. For each requested seq it skips nulls and seqs that findCollection already finds. Because each new entry goes straight into the list, a repeat inside the argument is caught by the same lookup. With 3 and 7 stored, addCollections of 9, 9, 3 appends a single entry with seq 9 and returns 1. saveCollections runs once, the same as a loop over addCollection would cost here, since only the first 9 changes the list. When nothing is appended, or the list has been cleared, it returns 0 and does not save. This matches how removeCollections only saves when it found targets.

removeCollection keeps its Korean comment and its behaviour: it removes the first match and saves. It now returns true in that case, and false without saving when there is no match or the list is null. The nested loop in removeCollections becomes a findCollection call per seq. The documented rule still holds: for each seq only the first matching entry is gathered, and unmatched seqs are skipped. Two results change, and callers could notice both. A null entry in the list no longer throws partway through the scan. A call after clear no longer throws either; the outer condition now also requires `collections != null`, so it does nothing. I keep `for (int seq : seqs)` exactly as it is, so a null inside the argument list still unboxes and throws as before. I am not widening that contract here.

Take a list holding a Collection with seq 5, then a null entry, then seq 8, and call removeCollections with 8. Today the inner loop reaches the null entry and throws a NullPointerException before it gets to 8, so nothing is removed or saved. Afterwards findCollection passes over the null, gathers the entry with seq 8, removes it, and saves once. The list is left holding 5 and the null.

toggleCollection is only a composition of isCollected with removeCollection or addCollection, so it inherits their save behaviour: every real flip saves. With 3 and 7 stored, toggleCollection(7) removes 7, saves, and returns false, leaving just 3. A second toggleCollection(7) appends 7 again, saves, and returns true. After clear, isCollected is false and addCollection returns false, so toggleCollection returns false without touching anything.

Several comments have to follow. The class header lists the methods that change the list and call saveCollections; it must now name addCollections and toggleCollection as well, and mention isCollected as the way to ask about a seq. The clear comment says addCollection and removeCollection do nothing through an old reference. That is still true, but the comment should also cover the new methods, say that they report no change, and say that isCollected reports false. The addCollection example gains its return values. The removeCollections comment should mention that null entries are skipped. The getCollections comment still describes the live list correctly, and I'll point it at isCollected for the common read-only question.

Nothing stored changes. saveCollections still writes the whole list through RealmManager, and only while LoginChecker reports a login. Entries are still created and given their seq the same way. The constructor and getInstance are left alone, so the test that reads `getCollections().get(0).getCollectionSeq()` and checks for an empty list gets the same results. The new lookup compares `coll.getCollectionSeq() == seq` exactly as the old loops did, so it is probably an int, as the existing test's assertEquals(24, …) suggests.

A test should pin down several things. isCollected should be true for a stored seq and false for a missing one and after clear. toggleCollection should return alternating results on repeated calls and leave the list in the matching state. addCollections should skip both stored seqs and in-argument repeats, return the appended count, and leave list order as given. addCollection and removeCollection should return true and false in the duplicate and missing cases. removeCollections should no longer throw on a list containing a null entry, nor after clear, and should still remove only the first match per seq.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's collected stories as an in-memory list of Collection objects, each identified
  * by a collection seq. The singleton loads the list from Realm through RealmManager when it is
- * created. addCollection, removeCollection, removeCollections and setCollections change the list
- * and then call saveCollections, which writes the whole list back, but only while LoginChecker
- * reports a login. clear drops both the singleton and the list, so the next getInstance builds a
- * new manager and reads the list again.
+ * created. addCollection, addCollections, removeCollection, removeCollections, toggleCollection
+ * and setCollections change the list and then call saveCollections, which writes the whole list
+ * back, but only while LoginChecker reports a login. isCollected answers whether a seq is stored
+ * without handing out the list. clear drops both the singleton and the list, so the next
+ * getInstance builds a new manager and reads the list again.
  */
 package com.drabenia.relaypix.main;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * After clear, this object's list is null. addCollection and removeCollection called through
-     * an old reference then do nothing.
+     * After clear, this object's list is null. addCollection, addCollections, removeCollection,
+     * removeCollections and toggleCollection called through an old reference then do nothing and
+     * report no change, and isCollected reports false.
      */
     public void clear() {
         if (instance != null) instance = null;
@@ -70,26 +72,47 @@
     }
 
     /**
-     * Duplicate seqs are ignored. With seqs 3 and 7 stored, addCollection(7) changes nothing and
-     * skips the save, while addCollection(9) appends a new entry and saves.
-     */
-    public void addCollection(int seq) {
+     * Duplicate seqs are ignored. With seqs 3 and 7 stored, addCollection(7) changes nothing,
+     * skips the save and returns false, while addCollection(9) appends a new entry, saves and
+     * returns true.
+     */
+    public boolean addCollection(int seq) {
+        if (collections == null || findCollection(seq) != null) {
+            return false;
+        }
+
         Collection newCollection = new Collection();
-        if (collections != null) {
-            boolean isExist = false;
-            for (Collection coll : collections) {
-                if (coll != null && coll.getCollectionSeq() == seq) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                newCollection.setCollectionSeq(seq);
-                collections.add(newCollection);
-                saveCollections();
-            }
-        }
+        newCollection.setCollectionSeq(seq);
+        collections.add(newCollection);
+        saveCollections();
+        return true;
+    }
+
+    /**
+     * Appends every seq that is not stored yet, in the given order, and saves once. Seqs already in
+     * the list, repeats within seqs and null seqs are skipped. Returns how many entries were
+     * appended; nothing is saved when that is zero.
+     */
+    public int addCollections(List<Integer> seqs) {
+        if (collections == null || seqs == null || seqs.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Integer seq : seqs) {
+            if (seq == null || findCollection(seq) != null) {
+                continue;
+            }
+            Collection newCollection = new Collection();
+            newCollection.setCollectionSeq(seq);
+            collections.add(newCollection);
+            added++;
+        }
+
+        if (added > 0) {
+            saveCollections();
+        }
+        return added;
     }
 
     /**
@@ -107,37 +130,34 @@
         saveCollections();
     }
 
-    public void removeCollection(int seq) {
+    /**
+     * Removes the first entry with the given seq, saves and returns true. Returns false without
+     * saving when no entry matches or the list has been cleared.
+     */
+    public boolean removeCollection(int seq) {
         // 같은 seq를 가진 collection을 제거하고 저장
-        if (collections != null) {
-            Collection targetCollection = null;
-            for (Collection coll : collections) {
-                if (coll != null && coll.getCollectionSeq() == seq) {
-                    targetCollection = coll;
-                    break;
-                }
-            }
-
-            if (targetCollection != null) {
-                collections.remove(targetCollection);
-                saveCollections();
-            }
-        }
+        Collection targetCollection = findCollection(seq);
+        if (targetCollection == null) {
+            return false;
+        }
+
+        collections.remove(targetCollection);
+        saveCollections();
+        return true;
     }
 
     /**
      * For each seq, only the first matching entry is gathered, and seqs with no match are skipped.
-     * Removal happens after the scan and the list is saved once.
+     * Null entries in the list are passed over. Removal happens after the scan and the list is
+     * saved once. After clear nothing happens.
      */
     protected void removeCollections(ArrayList<Integer> seqs) {
-        if (seqs != null && seqs.size() > 0) {
+        if (collections != null && seqs != null && seqs.size() > 0) {
             List<Collection> targetCollections = new ArrayList<>();
             for (int seq : seqs) {
-                for (Collection coll : collections) {
-                    if (seq == coll.getCollectionSeq()) {
-                        targetCollections.add(coll);
-                        break;
-                    }
+                Collection coll = findCollection(seq);
+                if (coll != null) {
+                    targetCollections.add(coll);
                 }
             }
             if (targetCollections != null && targetCollections.size() > 0) {
@@ -150,8 +170,44 @@
     }
 
     /**
+     * Returns true when an entry with the given seq is stored. Always false after clear.
+     */
+    public boolean isCollected(int seq) {
+        return findCollection(seq) != null;
+    }
+
+    /**
+     * Removes the seq when it is stored and adds it otherwise, saving on every real change.
+     * Returns whether the seq is collected afterwards. After clear nothing changes and the result
+     * is false.
+     */
+    public boolean toggleCollection(int seq) {
+        if (isCollected(seq)) {
+            removeCollection(seq);
+            return false;
+        }
+        return addCollection(seq);
+    }
+
+    /**
+     * First entry with the given seq, skipping null entries, or null when there is none or the
+     * list has been cleared.
+     */
+    private Collection findCollection(int seq) {
+        if (collections == null) {
+            return null;
+        }
+        for (Collection coll : collections) {
+            if (coll != null && coll.getCollectionSeq() == seq) {
+                return coll;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller never pass through
-     * saveCollections.
+     * saveCollections. To ask whether one seq is stored, isCollected avoids touching the list.
      */
     public List<Collection> getCollections() {
         return collections;
